The start-up walkthrough captures the main screen after a fixed one-second sleep. Whether that picture shows the finished screen depends entirely on how fast background work happens to be on the machine running it. A slow load yields a half-loaded screenshot. A fast one still costs the full second. Nothing tells the person running it that the capture may be premature.

The main-screen capture should wait until the screen has actually stopped changing, with a sensible upper bound. When that bound is hit, the run should say so rather than silently saving an unfinished picture.

Today the test accepts consent and builds the LauncherActivity from the recorded intent. It then calls Thread.sleep(1000), idles the main looper once and hands the activity to save, which draws the decor view into a bitmap and writes target/main.png. The comment above the sleep says the reason for it: background threads need time to finish before the idle runs whatever they posted to the main thread. A fixed second is a guess about that time.

That guess fails in two directions. If the stub server or the app's own threads take longer than a second, the idle runs before their results arrive, and the PNG shows a loading state. If they finish quickly, the run still waits. Nothing in the output distinguishes a complete capture from a premature one.

What the test really wants to know is whether the picture has stopped moving. It already has everything needed to find out. It can render the activity into a bitmap, and Bitmap.sameAs compares two renders pixel by pixel. So the wait can be driven by the picture itself. I will sleep a short interval, idle the looper, render again, and compare with the last render.

A naive version stops at the first pair of identical renders, and that has a trap. Under Robolectric's paused looper, an indeterminate progress indicator does not animate by itself, so a loading screen is perfectly static. Two renders 100 ms apart would match while the network call is still in flight. To stay at least as patient as today, I require the picture to stay unchanged for a quiet period of SETTLE_QUIET_MS, which is 1000 ms. Every change restarts that period. A fast, static screen therefore costs about the same second as now, and a screen that is still updating gets waited for. A screen that sits on a spinner for more than a second and only then changes would still be caught early. Pixels alone cannot tell that case apart, and the quiet period is the honest trade-off.

For the upper bound I use SETTLE_TIMEOUT_MS, 10000 ms, polling every SETTLE_POLL_MS, 100 ms. When the deadline passes while the picture is still changing, the method prints a line saying so and returns the latest render. The run keeps its current habit of always producing a file, and the person reading the output knows not to trust it.

Here are two concrete cases. First, the main screen fills in at about 300 ms and again at about 1.8 s. Under the present lines the capture happens after the single idle at about 1 s, so the 1.8 s update is missing from main.png. Under the new lines the change at 1.8 s resets the quiet period, and the method returns at about 2.8 s with the complete picture. Second, the screen is finished immediately. Today that costs one second. With the new lines it costs one quiet second plus ten cheap renders.

To avoid drawing twice, I split save into render, which builds and returns the bitmap (including the dimming and the centred dialog), and write, which compresses a bitmap to a path and prints the "saved" line. save stays as render followed by write, so the start screen's call keeps exactly its current behaviour. The new settle(activity, dialog) returns its final bitmap, and the main screen writes that directly. The main screen passes null for the dialog as before. settle still takes a dialog so that render receives the same pair of arguments in both places.

I considered putting the same wait on the start screen as well. That capture is taken right after setup and an idle, at the moment the consent dialog is looked up with getLatestDialog. The dialog it shows is what the test needs before clicking, and adding a second of waiting there buys nothing the current idle does not already give. So only the main screen changes.

There are some edge cases. render still relies on the decor view having a non-zero size, which setup has already ensured before settle is called, exactly as before. The deadline check happens inside the loop before each sleep, so the total wait can overshoot the bound by at most one poll plus one idle and one render. System.currentTimeMillis and Thread.sleep are real time and are not the looper's clock. That matters, because the background threads run in real time. It also means postDelayed work on the main looper is still not advanced, the same as with today's single idle.

The file's header comment says the looper is idled before each capture, which stays true. I extend it to say the main screen is taken once its picture stops changing. The class Javadoc names target/main.png as the result after accepting, and I add the quiet and timeout bounds there. The comment about the one-second sleep becomes false and is replaced by one explaining the settling.

There are no assertions to loosen, since the test writes pictures rather than checking them. What a run should show is this: the "saved" line for main.png appears after roughly one to a few seconds for a normal start-up, and a "still changing" line appears only when the screen never holds still for a full second within the ten-second bound.

@@ -2,7 +2,8 @@
  * Walks through start-up as a user would and writes two screenshots rather than asserting
  * anything. Native graphics mode is what makes drawing into a Bitmap produce real pixels here. The
  * single test moves step by step from the consent dialog on the start screen to the main screen,
- * idling the looper before each capture. save composes the dialog onto its activity's picture by
+ * idling the looper before each capture, and for the main screen waiting until its picture stops
+ * changing. save composes the dialog onto its activity's picture by
  * hand, because a dialog draws in a window of its own.
  */
 package deepl.hkaj.comg;
@@ -39,11 +40,19 @@
 /**
  * The start of the app under Robolectric, its host here (README): the stub server, then the manifest's
  * launcher. Saves target/start.png (the consent dialog over the start screen) and, after accepting,
- * target/main.png. Not part of the test run: mvn test -Dtest=StartApp
+ * target/main.png once that screen has stayed unchanged for a second (at most ten seconds in all).
+ * Not part of the test run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The main screen counts as finished once its picture has not changed for this long.
+    private static final long SETTLE_QUIET_MS = 1000;
+    // Upper bound on the wait, so a screen that keeps changing is still saved.
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+    // Pause between two renders while waiting.
+    private static final long SETTLE_POLL_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -67,14 +76,45 @@
         // is built here by hand.
         LauncherActivity main = Robolectric.buildActivity(LauncherActivity.class,
                 shadowOf(start).getNextStartedActivity()).setup().get();
-        // A real one-second sleep gives background threads time to finish; the idle after it then
-        // runs the results they posted to the main thread.
-        Thread.sleep(1000);
+        // Background threads deliver their results at no fixed time, so instead of a fixed sleep the
+        // screen is redrawn until its picture holds still, and that last picture is saved.
+        write(settle(main, null), "target/main.png");
+    }
+
+    /**
+     * Sleeps, idles the main looper and redraws until the picture has stayed the same for
+     * SETTLE_QUIET_MS; any change starts that period again. After SETTLE_TIMEOUT_MS it gives up,
+     * prints a note and returns the latest picture. Sleeping is real time, so background threads
+     * get to post their results.
+     */
+    private static Bitmap settle(Activity activity, Dialog dialog) throws Exception {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         shadowOf(Looper.getMainLooper()).idle();
-        save(main, null, "target/main.png");
+        Bitmap last = render(activity, dialog);
+        long stableSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - stableSince < SETTLE_QUIET_MS) {
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("still changing after " + SETTLE_TIMEOUT_MS + " ms, saving the latest picture of "
+                        + activity.getClass().getSimpleName());
+                break;
+            }
+            Thread.sleep(SETTLE_POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap current = render(activity, dialog);
+            if (!current.sameAs(last)) {
+                last = current;
+                stableSince = System.currentTimeMillis();
+            }
+        }
+        return last;
     }
 
     private static void save(Activity activity, Dialog dialog, String path) throws Exception {
+        write(render(activity, dialog), path);
+    }
+
+    // Draws the activity and, when it is showing, the dialog over it into a fresh bitmap.
+    private static Bitmap render(Activity activity, Dialog dialog) {
         View screen = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size. createBitmap rejects a width or
         // height of zero, so the activity must already be set up.
@@ -90,6 +130,10 @@
             canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, String path) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(path))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
